The worker map adds a marker for every worker but never moves the camera, so after a search the results can sit entirely off screen, and nothing can point the map at one worker picked from the list. Each bind should bring the current workers into view. A layout should also be able to name one worker by list position with a new `workerMapSelected` attribute. When it does, the map centres on that worker and opens its info window. The marker snippet format must stay exactly as it is. Rebinding should also stop decoding the same icon once per marker.

Today the worker map binder takes a `MapView` and a list of `FindWorderListBean.DataBean`. It clears the map with `aMap.clear(true)` and builds one `MarkerOptions` per worker. It then hands the whole batch to `aMap.addMarkers(map, false)`. The false flag tells AMap not to move the camera, and nothing else moves it either. The markers are placed wherever the workers are, but the camera stays where the user left it or where the map started. A worker list from another district therefore produces markers the user never sees unless they pan around looking for them. That is the main gap: the map is meant to show the workers, and the binder does half the job.

The second gap is that the map has no notion of a chosen worker. The snippet already ends with the list index `i`, so each marker is tied to a list position. Nothing in the binder can use that link the other way round. Tapping a worker in the list cannot bring that worker into view on the map. Since the binder is the only place that knows both the list and the markers, the selection belongs here too.

A smaller waste sits inside the loop. `BitmapFactory.decodeResource(mapView.getResources(), R.mipmap.map_icon_worker)` is called once per marker, and the existing comment says so. Every marker uses the same icon. With three workers, a bind decodes the same bitmap three times and wraps it in three descriptors. I will decode it once per bind into a single `BitmapDescriptor` and share that across all the options. Nothing visible changes, and the snippet comment loses its sentence about repeated decoding because that sentence would no longer be true.

For the selection I add a second attribute, `workerMapSelected`, next to `workerMapListData`, with `requireAll = false`. Callers that set only the list must keep working. The parameter type matters here. With `requireAll = false`, data binding passes the type's default for an omitted attribute. An `int` would arrive as 0 and silently select the first worker on every map that never asked for a selection. I make it `Integer`, so an omitted attribute arrives as null and means "no selection".

Making the attributes optional creates a case the old method never had. A layout could bind `workerMapSelected` without `workerMapListData`, and the list would then arrive as null. The old loop would throw at `items.size()`. The new method clears the map and returns when the list is null or empty, and leaves the camera alone. The empty case already ended with no markers before, so that outcome is unchanged.

The generated binding code is rebuilt against whatever method carries the annotation, so the annotation moves to the new three-argument method. Code may also call the two-argument `bindWorkerMap(MapView, List)` by hand, so I keep that signature as a plain public method that delegates with a null selection. Such a caller gets the new camera fitting, which is what the task asks for, and still compiles unchanged.

The camera placement goes into a private helper at the end of the class. It works on the `Marker` objects that `addMarkers` returns, rather than recomputing positions from the beans. That way the camera follows exactly what was placed. If the selection is non-null and inside `0 <= selected < markers.size()`, the helper opens that marker's info window with `showInfoWindow()`. It then builds a `CameraUpdateFactory.newLatLng` update on its position, which keeps the current zoom. The info window is probably rendered from the same snippet an existing info window adapter parses, as a tap on the marker would. The snippet text stays character for character what it was: head image, worker type name, nickname, rate with `%`, and index, joined by `~`.

An out-of-range selection, such as 5 with three workers or -1, is not an error. It falls through to the no-selection path. A stale index left in the view model after the list shrinks then fits the map to the workers instead of crashing or showing nothing. With no usable selection and two or more markers, the helper feeds every marker position into a `LatLngBounds.Builder`. It uses `CameraUpdateFactory.newLatLngBounds` with a padding of `ScreenUtils.dp2px(context, 40f)` pixels, so markers near the edge and their icons stay inside the view. A single marker gets the same `newLatLng` centring as a selection. A bounds around one point has no size and would zoom the map as far in as it goes.

I considered passing `true` to `addMarkers`, since that flag exists to centre on the markers. It cannot honour a selection, and it gives no control over padding or the one-marker case. It would also still leave the layout-timing problem below. Keeping the flag false and placing the camera explicitly covers all of these in one spot.

Timing is the remaining edge. The binder can run before the `MapView` has been laid out, and fitting bounds into a zero-sized view cannot work. When `getWidth()` and `getHeight()` are both positive, the helper calls `animateCamera` so that later rebinds glide rather than jump. Otherwise it posts a `Runnable` to the view that calls `moveCamera` once the message loop reaches it, which is probably after the first layout. The variables the runnable captures are declared final, and it is an anonymous class rather than a lambda. That keeps it compiling whatever language level the module targets.

Two worked examples show the difference. Take three workers with no `workerMapSelected` in the layout. Today: the map is cleared, three markers are added, the icon is decoded three times, and the camera does not move. After the change: the map is cleared, the icon is decoded once, three markers are added, and the camera animates to the bounds of the three positions with 40 dp of padding. Now bind the same list with `workerMapSelected` equal to 1. The second worker's marker opens its info window, and the camera centres on that marker's position at the current zoom. A null list with a selection used to throw a NullPointerException. Now it leaves a cleared map.

One behaviour to watch is that every bind now places the camera, so a rebind after the user has panned will move the map back. Generated binding code probably only re-invokes the binder when the list or selection expression has changed. That matches the intent of focusing on new results, but it is worth checking on the worker screen. The class comment at the top says markers are cleared and recreated, and I extend that sentence to say the camera then shows them or the selected worker.

A test should pin down the following. A null or empty list leaves no markers and does not move the camera. A selection inside the range opens exactly that marker's info window and centres on it. Out-of-range and negative selections fall back to fitting all markers. A single worker is centred rather than bounds-fitted. The snippet for the fourth worker with rate 98 still ends in "~98%~3". The two-argument entry point behaves like a bind with no selection.

@@ -5,8 +5,9 @@
  * view's context cast to BaseActivity. Later binds cast the stored adapter back, re-apply extras
  * such as a click listener or selected position, and refresh it. Other methods rebuild their
  * content on every bind: case entries become HomeCaseBean rows with formatted dates, image strips
- * and tabs are removed and re-added, and map markers are cleared and recreated. The methods keep
- * no fields; all state lives in each view's adapter, so a view must always be bound through the
+ * and tabs are removed and re-added, and map markers are cleared and recreated, after which the
+ * map camera is moved to show them or a selected worker. The methods keep no fields; all state
+ * lives in each view's adapter, so a view must always be bound through the
  * same attribute.
  */
 package app.home.adapters;
@@ -26,9 +27,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.android.material.tabs.TabLayout;
 import com.selvovel.yijia.common.base.BaseActivity;
@@ -420,12 +426,29 @@
     /**
      * 找工人地图数据
      */
-    @BindingAdapter({"workerMapListData"})
     public static void bindWorkerMap(MapView mapView, List<FindWorderListBean.DataBean> items) {
+        // Kept for code that calls the map binder directly. It behaves like a bind without a
+        // selected worker, so the camera is fitted around all markers.
+        bindWorkerMap(mapView, items, null);
+    }
+
+    /**
+     * 找工人地图数据，可选中某个工人
+     */
+    @BindingAdapter(value = {"workerMapListData", "workerMapSelected"}, requireAll = false)
+    public static void bindWorkerMap(MapView mapView, List<FindWorderListBean.DataBean> items, Integer selected) {
         AMap aMap = mapView.getMap();
         // Markers from the previous bind are cleared before the new set is built, so the map shows
         // only the current list.
         aMap.clear(true);
+        // With requireAll false, a layout binding only workerMapSelected passes the list as null.
+        // A null or empty list leaves the map empty and the camera where it is.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Every marker uses the same icon, so the resource is decoded once per bind and the
+        // descriptor is shared.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mapView.getResources(), R.mipmap.map_icon_worker));
         ArrayList<MarkerOptions> map = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             FindWorderListBean.DataBean bean = items.get(i);
@@ -434,18 +457,19 @@
             // The snippet joins five fields with '~': head image, worker type name, nickname, the
             // good-evaluation rate with a '%' suffix, and the list index i. For example, the
             // fourth item with a rate of 98 ends in "~98%~3". Anything reading it back has to
-            // split on '~', so a '~' inside a field shifts the parts. The icon bitmap is decoded
-            // again for every marker on every bind.
+            // split on '~', so a '~' inside a field shifts the parts.
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mapView.getResources(), R.mipmap.map_icon_worker)))
+                    .icon(icon)
                     .snippet(bean.getHeadImg() + "~" + bean.getWorkerTypeName() + "~" + bean.getNickname() + "~" + bean.getGoodEvaluationRate() + "%~" + i)
                     .setInfoWindowOffset(0, 70).draggable(false);
             map.add(markerOptions);
         }
-        // All markers are gathered first and added in one addMarkers call. The false flag asks
-        // AMap not to move the camera to fit them.
-        aMap.addMarkers(map, false);
+        // All markers are gathered first and added in one addMarkers call. The false flag keeps
+        // AMap from centring on them by itself; the camera is placed afterwards so that a
+        // selected worker can take precedence over fitting the whole set.
+        ArrayList<Marker> markers = aMap.addMarkers(map, false);
+        moveCameraToWorkers(mapView, aMap, markers, selected);
     }
 
     /**
@@ -922,4 +946,45 @@
         }
     }
 
+    /**
+     * Places the worker map camera after a bind. A selected index inside the marker list centres
+     * the map on that worker and opens its info window; a null or out-of-range index fits the
+     * camera around every marker instead.
+     */
+    private static void moveCameraToWorkers(final MapView mapView, final AMap aMap, List<Marker> markers, Integer selected) {
+        if (markers == null || markers.isEmpty()) {
+            return;
+        }
+        final CameraUpdate update;
+        if (selected != null && selected >= 0 && selected < markers.size()) {
+            Marker marker = markers.get(selected);
+            // Opens the info window the same way a tap on the marker would.
+            marker.showInfoWindow();
+            update = CameraUpdateFactory.newLatLng(marker.getPosition());
+        } else if (markers.size() == 1) {
+            // Bounds around a single point have no size, so one worker is centred at the current
+            // zoom rather than zooming in as far as the map allows.
+            update = CameraUpdateFactory.newLatLng(markers.get(0).getPosition());
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Marker marker : markers) {
+                builder.include(marker.getPosition());
+            }
+            // The padding keeps markers at the edge, and their icons, inside the view.
+            update = CameraUpdateFactory.newLatLngBounds(builder.build(), ScreenUtils.dp2px(mapView.getContext(), 40f));
+        }
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            aMap.animateCamera(update);
+        } else {
+            // Before the first layout the map has no size to fit bounds into, so the move waits
+            // until the view has been laid out.
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    aMap.moveCamera(update);
+                }
+            });
+        }
+    }
+
 }
